Narrowing the follow-list search in the share sheet gets slower as the list grows. Every keystroke rescans the whole cached follow list, even when the new keyword only extends the previous one. Typing a longer keyword should only search the users that still matched, with the same results as today.

Once mAllDataList is set, requestRetrofitData filters it locally. The sheet sets the keyword from the search text and calls onSwipeRefresh, so this runs on every text change. Each run calls CollectionUtils.select over all of mAllDataList and checks up to three fields per user with safeContains. The follow request asks for up to 1000 users, so typing "D", "Da", "Dan" means three full passes. The last two repeat work: any user that matches "Dan" also matched "Da".

That subset property holds because the match is a plain case-sensitive substring test on remark, nickname or username. If the new keyword contains the previous one, every user matching the new keyword already matched the previous one, so the previous result is a valid, smaller input. I keep the last keyword and its matches, and filter those when the new keyword contains the old one. Otherwise I fall back to the full cache. Because filtering preserves order, the visible result is identical.

The stored matches must belong to the current cache. The sheet resets mAllDataList to null from outside and a fetch then assigns a new list, so I also remember which list instance the matches came from. I only narrow when that instance is still mAllDataList. An empty or null keyword still posts mAllDataList and leaves the stored state alone. That is safe: a later keyword either contains the old one and narrows correctly, or it does not and rescans. Deleting characters, for example going from "Dan" back to "Da", fails the contains test and rescans the full cache. The posted list is a fresh copy, so an adapter that mutates what it receives cannot corrupt the stored matches.

For example, with 300 cached users of whom 40 contain "D", typing "Da" today scans 300 users. With this change it scans 40, and both give the same users in the same order. A test should check that extending, shortening, and replacing the keyword, and swapping in a new mAllDataList, each give exactly what a full scan gives.

@@ -42,6 +42,13 @@
      * non-null value switches requestRetrofitData to local filtering.
      */
     public List<UserEntity> mAllDataList;
+    /**
+     * Result of the last keyword filter, the keyword that produced it and the cache it came from.
+     * A longer keyword containing the last one only needs to search these matches.
+     */
+    private List<UserEntity> mFilterSource;
+    private String mLastKeyword;
+    private List<UserEntity> mLastFiltered;
 
     public ObservableField<String> mMessageContent = new ObservableField<>();
 
@@ -75,11 +82,18 @@
                 // Case-sensitive substring match on remark, nickname or username, where a null
                 // field never matches. For example, keyword "an" keeps a nickname "Dan" but not
                 // "DAN".
-                List<UserEntity> userEntities = new ArrayList<>(CollectionUtils.select(mAllDataList, userEntity ->
+                // Any user matching a keyword also matches every part of it, so when the new
+                // keyword contains the last one only the last matches need to be searched.
+                List<UserEntity> source = mFilterSource == mAllDataList && mLastKeyword != null
+                        && keyword.contains(mLastKeyword) ? mLastFiltered : mAllDataList;
+                List<UserEntity> userEntities = new ArrayList<>(CollectionUtils.select(source, userEntity ->
                         safeContains(userEntity.getRemark(), keyword)
                                 || safeContains(userEntity.getNickname(), keyword)
                                 || safeContains(userEntity.getUsername(), keyword)));
-                mDataListLiveData.setValue(userEntities);
+                mFilterSource = mAllDataList;
+                mLastKeyword = keyword;
+                mLastFiltered = userEntities;
+                mDataListLiveData.setValue(new ArrayList<>(userEntities));
             } else {
                 // A null or empty keyword shows the whole cache again.
                 mDataListLiveData.setValue(mAllDataList);
